When the upload request ends before the delimiter line that closes a part, the part stream simply reports end of data. A cut-off upload, from a dropped connection or a client that stops early, is then taken as a complete file or form value and stored silently. Such a truncated part should fail with an IOException that says what happened and how far the body got, so the upload is rejected rather than kept half-written. Later reads should keep failing instead of returning end of stream, and a boundary that can never match should be refused when the stream is created.

The stream returns the body of one multipart part. It reads the servlet stream line by line with `readLine` into an 8192-byte `line` buffer. It moves body bytes into `buf` and holds back a trailing CRLF, or a lone CR, until it knows whether the next line is the delimiter. The part ends in exactly two ways inside `fill()`: a line that begins with the boundary bytes, or `readLine` returning -1. Both paths do the same thing. They set `eof = true` and break out of the loop, and the caller then sees -1.

That shared path is the weakness. A part that is properly closed by its delimiter and a part whose request simply stopped look identical from outside. The file and parameter parts read until -1 and then call `close()`, so a truncated upload becomes a shorter file, or a shorter parameter value, with no trace that anything went wrong. Any CRLF or CR held back in `pendingCrLf` or `pendingCr` at that moment is also dropped without comment, which shows the stream treats it like the line ending before a delimiter. The fix is to tell the two endings apart and make the second one an error.

Take a boundary of "--abc", assuming that is the string the parser passes, and a servlet stream holding only "hello\r\n" before it ends. Today the first `fill()` reads 7 bytes. The line is not the delimiter, so `buf` gets "hello" with count 5, and `pendingCrLf` becomes true. The caller receives those 5 bytes. The next `fill()` gets -1 from `readLine`, sets `eof` and leaves count at 0, so the caller gets -1 and the upload is accepted as "hello". After the change, the first call behaves the same, and `bodyLength` becomes 5. The second call throws an IOException reading: multipart request ended before the boundary "--abc" closing the part; 5 bytes of body were read.

I want the error reported where the truncation is found, inside `fill()` at the -1 branch. `read()`, `read(byte[], int, int)` and `close()` all go through `fill()`, so one throw point covers every way the stream can reach the end. At that branch `count` is always 0, because the loop only runs while nothing is buffered and the -1 check comes first in each pass. No bytes that are already buffered get lost by throwing there. Only the held-back CR or CRLF is dropped, and it was dropped before too.

The stream also has to stay consistent after the throw. I record the state in a `truncated` flag and also set `eof`. At the top of `fill()`, a truncated stream throws the same kind of exception again, so a caller that catches the exception and calls `read` again does not quietly get -1 and carry on. `close()` loops only while `eof` is false. So if a read has already reported the truncation, `close()` returns quietly, and a close in a finally block does not hide the first exception behind a second. If a caller skips a part by closing it without reading, the close is the first to meet the end and throws. A second close then returns, which keeps the promise in the class comment that close may be called again.

I considered a different design: treat -1 as a normal end and check for truncation only in `close()`. That would report the problem only after the caller had already consumed and possibly stored the whole short body, and it would make `close()` the single place that throws. Throwing from the read that meets the end is earlier and fits the read-until-minus-one loops. I also considered catching the IOException from `readLine` itself and wrapping it with context. That would change the exception class that container-specific abort exceptions arrive as, which is not part of this task, so I leave those exceptions as they are.

For the message to be useful, it should name the boundary and how much body came through. The boundary is only kept as ISO-8859-1 bytes today, so I keep the original string in a new `boundaryText` field for the message. For the count, I add a `bodyLength` that `fill()` increases by `count` after each call. That is the number of body bytes made available to the caller, including bytes that `close()` skipped. It does not include the held-back line ending, and it is a `long` because uploads can exceed the int range. The text is built in one private helper, so the first throw and the repeated throw say the same thing.

Two boundary values make the delimiter impossible to find, and with the new check they would turn every part into a misleading truncation error. An empty boundary matches every line in `startsWithBoundary`. Its length test passes and the comparison loop has nothing to reject, so every part would end before its first line. A boundary longer than `line`, which is 8192 bytes, can never match, because `readLine` returns at most that many bytes per call and the length test fails. Every part would then run to the end of the request and be reported as truncated. Both cases are caller bugs, so the constructor rejects them with an IllegalArgumentException and says why. A null boundary still fails with a NullPointerException. It now comes from `isEmpty()` instead of `getBytes`, so the exception type is unchanged. Real boundaries are short, so every valid boundary a caller passes today still works.

The class comment currently describes only the normal ending. I extend it to say that a part ending without its delimiter throws, that later reads keep throwing, and that close reports the problem only if it is the first to meet it. The `fill()` comment gets an @throws line, and `close()` gets a comment explaining why it stays quiet after a reported truncation.

`available()` needs no change. After a truncation it returns `count - pos`, which is 0, because `fill()` sets both `pos` and `count` to 0 before it throws. The single-byte `read()` and the array `read` need no changes of their own either, because both reach the end only through `fill()`.

Several edge cases should still behave as before. A part whose delimiter arrives normally ends with -1 exactly as today, so well-formed requests are unaffected. A delimiter that arrives right after a 8192-byte line that ended in a CR still goes through the existing `pendingCr` logic. The new code only touches the -1 branch and the start and end of `fill()`. A zero-length body, where the delimiter is the very first line, ends normally with `bodyLength` at 0.

A test should pin down the following. A stream of "hello\r\n" followed by end of input makes the second read throw with the boundary and "5 bytes" in the message. A further read throws again, and a following `close()` returns without throwing. `close()` on an unread truncated part throws once, and a second `close()` returns. The same body followed by "--abc\r\n" still gives "hello" and then -1. An empty boundary, or one of 8193 characters, is refused by the constructor.

@@ -10,10 +10,15 @@
  * It returns the body up to the CRLF before the delimiter line and consumes that line, so the
  * parser reads the next part's headers from the same servlet stream. close() skips the rest of the
  * part, may be called again, and leaves the servlet stream open.
+ * If the servlet stream ends before the delimiter line, the part is truncated: reading throws an
+ * IOException naming the boundary and the body bytes read so far, and keeps throwing it on later
+ * reads instead of returning end of stream. close() reports the truncation only if it is the
+ * first to meet it.
  */
 class PartInputStream extends InputStream {
 
 	private final ServletInputStream in;
+	private final String boundaryText;
 	private final byte[] boundary;
 	private final byte[] line = new byte[8192];
 	private final byte[] buf = new byte[8192 + 2];
@@ -23,23 +28,42 @@
 	private boolean pendingCrLf;
 	private boolean pendingCr;
 	private boolean atLineStart = true;
+	private boolean truncated;
+	private long bodyLength;
 
 	PartInputStream(ServletInputStream in, String boundary) {
+		if (boundary.isEmpty()) {
+			// 空の区切りはすべての行に一致し、本体が常に空になる
+			throw new IllegalArgumentException("multipart boundary must not be empty");
+		}
 		this.in = in;
+		this.boundaryText = boundary;
 		this.boundary = boundary.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+		if (this.boundary.length > this.line.length) {
+			// 一行の読み込みより長い区切りは決して一致しない
+			throw new IllegalArgumentException("multipart boundary is longer than " + this.line.length
+					+ " bytes and can never be matched: " + this.boundary.length + " bytes");
+		}
 	}
 
 	/**
 	 * 次の行を読み込み、本体として返す内容をバッファに置きます。
+	 *
+	 * @throws IOException if the servlet stream fails or ends before the delimiter line
 	 */
 	private void fill() throws IOException {
+		if (this.truncated) {
+			throw truncatedException();
+		}
 		this.pos = 0;
 		this.count = 0;
 		while (this.count == 0 && !this.eof) {
 			int read = this.in.readLine(this.line, 0, this.line.length);
 			if (read == -1) {
+				// 区切り行の前にリクエストが終わった：本体が途中で切れている
 				this.eof = true;
-				break;
+				this.truncated = true;
+				throw truncatedException();
 			}
 			boolean lineStart = this.atLineStart;
 			this.atLineStart = this.line[read - 1] == '\n';
@@ -70,6 +94,7 @@
 			this.pendingCrLf = endsCrLf;
 			this.pendingCr = endsCr;
 		}
+		this.bodyLength += this.count;
 	}
 
 	private boolean startsWithBoundary(int length) {
@@ -82,6 +107,14 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 区切り行が見つからないまま終わったパートの例外を作ります。
+	 */
+	private IOException truncatedException() {
+		return new IOException("multipart request ended before the boundary \"" + this.boundaryText
+				+ "\" closing the part; " + this.bodyLength + " bytes of body were read");
 	}
 
 	@Override
@@ -117,6 +150,10 @@
 		return this.count - this.pos;
 	}
 
+	/**
+	 * Skips the rest of the part. A truncation found while skipping is reported here; once it has
+	 * been reported, later calls return quietly so a close in a finally block does not hide it.
+	 */
 	@Override
 	public void close() throws IOException {
 		while (!this.eof) {
